With more than one remote participant in a meeting, only the first stream to arrive is subscribed, and the others wait until it drops. The user has no way to look at anyone else. Let the user move on to the next remote participant on demand, wrapping around at the end. The request should report whether it switched. The meeting state should show the old video as unsubscribed until the new one arrives.

The comment on onStreamReceived describes the limitation plainly: every stream is queued, but one is subscribed only when no subscriber exists. With streams A and then B, A is shown and B waits in the list until A drops. The controller therefore already knows about B, and what is missing is an operation that lets the user choose it. The camera has a comparable control, since cycleCamera steps through the local cameras, so a method that steps through the remote streams fits beside it.

I add a public switchParticipant that finds the watched stream in streams, takes the following index modulo the size, and subscribes to that stream. An alternative is to move the watched stream to the end of the list and always take the first entry. I prefer not to, because the list is meant to hold arrival order, and reordering it would change which stream the fallback picks when the watched one ends. Working from the index leaves the list untouched. The result is a Boolean, as with toggleAudio, so a button handler can tell whether anything happened.

Replacing a live subscriber needs more care than filling an empty slot. The comment on subscribeToStream says that it overwrites subscriber without releasing the old one, and that its callers arrive only when subscriber is null. The new method breaks that second condition, so it has to release the old subscriber itself, and the comment must say so. I detach the video listener before calling unsubscribe, because a late callback from the old subscriber could otherwise be taken for one from the new subscriber. I then set ParticipantVideoUnsubscribed, and the first frame of the new stream should probably bring the state back to subscribed.

Take streams as [A, B] with A watched. Today nothing the user does brings B up while A stays. With the new method, the index of A is 0, so the next index is 1, B is subscribed and the result is true. A second call computes 2 % 2, which is 0, and returns to A. With only [A], the size is below 2, so the method returns false and keeps the current subscriber. It also returns false when there is no subscriber at all. If the watched stream were somehow absent from the list, indexOf would give -1 and the first stream would be chosen, which is a sensible fallback.

A test should pin down the wrap-around, the false result for one stream with no unsubscribe call, and the release of the old subscriber before the new subscription. MeetingViewManager constructs this class and assigns it to videoController. If that property is typed as an interface, the interface probably needs the same method before a button can use it, which still has to be checked. The constructor is unchanged, so that assignment keeps compiling, and nothing switches unless the new method is called.

@@ -225,7 +225,8 @@
 
     /**
      * Every stream is queued, but a stream is subscribed only when no subscriber exists. For
-     * example, with streams A and then B, A is shown and B waits in the list until A drops.
+     * example, with streams A and then B, A is shown and B waits in the list until A drops or
+     * switchParticipant moves on to B.
      */
     override fun onStreamReceived(session: Session, stream: Stream) {
         RemoteLog.i(LOG_TAG, "Stream received.")
@@ -324,8 +325,8 @@
     }
 
     /**
-     * Overwrites subscriber without releasing the old one; both callers reach this only when
-     * subscriber is null.
+     * Overwrites subscriber without releasing the old one. Callers reach this when subscriber is
+     * null, or after unsubscribing the old one themselves, as switchParticipant does.
      */
     private fun subscribeToStream(stream: Stream) {
         subscriber = Subscriber.Builder(context, stream).build()
@@ -387,6 +388,26 @@
         RemoteLog.i(LOG_TAG, "Switching camera")
         cameraCapturer?.cycleCamera()
         this.publisher?.publishVideo = true
+    }
+
+    /**
+     * Shows the remote stream that arrived after the watched one, and starts over from the first
+     * after the last. Returns false, and changes nothing, when there is no other stream to show.
+     */
+    fun switchParticipant(): Boolean {
+        RemoteLog.i(LOG_TAG, "Switching participant")
+        val watched = subscriber ?: return false
+        if (streams.size < 2) {
+            return false
+        }
+        val nextStream = streams[(streams.indexOf(watched.stream) + 1) % streams.size]
+
+        // Late callbacks from the old subscriber must not be taken for the new one's.
+        watched.setVideoListener(null)
+        session?.unsubscribe(watched)
+        meetingState = MeetingState.ParticipantVideoUnsubscribed
+        subscribeToStream(nextStream)
+        return true
     }
 
     /**
